The live share text puts the playing track's title in exactly as stored. A title of only whitespace leaves a dangling separator, line breaks split the message, and a very long title swamps it. Shared titles should sit on one line with single spaces and take at most 80 characters, ending in an ellipsis when cut. Blank titles should get the generic live text.

The live text is built from a single question: is title null or not? Any non-null title is appended to "Live now · " untouched, and only null reaches the generic sentence in the else branch. That covers a missing title but not one that is present and unfit for a short message. Titles are free text, so stray line breaks, padding and great length are all probably possible. The long-press menu creates this runner with action 1, which is probably the action that builds this text, so that is where a user would meet it.

I want the cleaning done just before the null check, in a small private static helper that returns either a presentable title or null. Returning null for a title with nothing readable in it lets the existing else branch keep its job, so the generic wording stays in one place. Assigning the cleaned value back to title would also work, but a separate local makes it plain that only the text uses it. Cutting the finished text instead of the title would mix the prefix into the limit and would not help with blank titles.

Three titles show the difference. "Night\nDrive" gives a two-line message today and becomes "Live now · Night Drive". A title of three spaces gives the prefix followed by three more spaces today, and will select the generic text. A title of 100 letters with no space gives 111 characters today, 11 for the prefix and 100 for the title; it will give 91, because the title becomes 79 letters and an ellipsis. A short title on one line with single spaces passes through unchanged.

The cut needs some care. I collapse whitespace before trimming, so that any run at either end becomes a plain space that trim removes. The limit of 80 includes the ellipsis, so at most 79 characters of the title survive. I prefer to cut at the last space at or before index 79, but only if it lies at index 40 or later; otherwise one early space followed by a huge word would throw most of the title away. Without such a space the cut is at 79, moved back by one if it would split a surrogate pair, so a surrogate pair is never left half written. Length is counted in UTF-16 units, which is accurate enough for a display limit.

The constructor and its arguments stay as they are, so neither the long-press menu nor the track sheet, which passes action 2, has to change. A test should pin a null title and a whitespace-only title to the generic text, and an inner line break to a single space. It should also check a title of exactly 80 characters kept whole, one of 81 shortened, a cut at a word boundary, and a surrogate pair straddling the cut.

@@ -30,6 +30,37 @@
       this.action = action;
       this.context = context;
       this.trackState = trackState;
+   }
+
+   // Longest title, in UTF-16 units and including the ellipsis, that the live share text carries.
+   private static final int MAX_SHARED_TITLE_LENGTH = 80;
+
+   /*
+    * Puts a title on one line with single spaces and shortens it to the limit, at a word boundary
+    * where one lies in the second half. Returns null when there is nothing readable to show.
+    */
+   private static String shareableTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      String line = title.replaceAll("\\s+", " ").trim();
+      if (line.isEmpty()) {
+         return null;
+      }
+      if (line.length() <= MAX_SHARED_TITLE_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_SHARED_TITLE_LENGTH - 1;
+      int space = line.lastIndexOf(' ', end);
+      if (space >= MAX_SHARED_TITLE_LENGTH / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         // Do not leave half of a surrogate pair in front of the ellipsis.
+         end--;
+      }
+      return line.substring(0, end) + "…";
    }
 
    @Override
@@ -69,8 +100,9 @@
          }
 
          String text;
-         if (title != null) {
-            text = "Live now · " + title;
+         String shownTitle = shareableTitle(title);
+         if (shownTitle != null) {
+            text = "Live now · " + shownTitle;
          } else {
             text = "Live on Tunecraft";
          }
